The guide pager fails with a bare index error, naming no array, if one of its four parallel resource arrays is shorter than five. Extra entries are silently ignored. A mismatch should fail at once, with a message naming each array's length.

GuidePagerAdapter builds every guide page up front from four parallel arrays: pic_bg, wel_icon, title and content. The loop bound is a hard-coded 5, and the start button shows on i == 4. The comment only asks that each array have at least five entries. Nothing checks this. If someone removes a page's text but keeps its picture, the constructor inflates several pages and then stops with an ArrayIndexOutOfBoundsException. The index in that error does not say which array is short. Because the adapter is created from setState after the logo delay, the crash looks like a launch failure. Adding a sixth picture without a sixth title goes the other way: the extra entry is dropped and nothing reports it.

I want the page count to come from the arrays themselves, with a check before anything is inflated. That means taking pic_bg.length as the count and requiring the other three arrays to match it. On a mismatch it throws an IllegalStateException that lists all four lengths. Catching the index error per page and skipping the page would be worse. It would hide a resource mistake and ship a guide with missing text. Failing loudly during development is the right outcome for a resource-table mismatch.

The start button has to follow the same count, so visibility uses pageCount - 1 instead of the literal 4. The comments that speak of five pages, the loop bound and i == 4 must be reworded to match. getCount already returns listViews.size(), so it adapts without change.

Take content cut to four entries. Today five pages are inflated and then the fifth iteration throws ArrayIndexOutOfBoundsException at index 4. After the change, nothing is inflated and the message reads "Guide page resources mismatch: backgrounds=5, icons=5, titles=5, contents=4". With all arrays at five, both versions produce the same five pages, with the button on index 4 only. A test could build the adapter with the current resources and assert five pages with only the last button visible.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * All five pages are built eagerly in the constructor. The four arrays are indexed in
-     * parallel, so each needs at least five entries to match the loop bound.
+     * All pages are built eagerly in the constructor. The four arrays are indexed in parallel
+     * and must have the same length; a mismatch fails at once with a message naming each length.
      */
     private class GuidePagerAdapter extends PagerAdapter {
         private int[] pic_bg = {R.drawable.welcome_page1, R.drawable.welcome_page2,
@@ -193,7 +193,14 @@
         private List<View> listViews = new ArrayList<>();
 
         public GuidePagerAdapter(Context ctx) {
-            for(int i = 0; i < 5; i++){
+            int pageCount = pic_bg.length;
+            if (wel_icon.length != pageCount || title.length != pageCount
+                    || content.length != pageCount) {
+                throw new IllegalStateException("Guide page resources mismatch: backgrounds="
+                        + pic_bg.length + ", icons=" + wel_icon.length + ", titles="
+                        + title.length + ", contents=" + content.length);
+            }
+            for(int i = 0; i < pageCount; i++){
                 View view = LayoutInflater.from(ctx).inflate(R.layout.welcome_page_guide, null);
                 View bg_image = view.findViewById(R.id.ll_bg);
                 bg_image.setBackgroundResource(pic_bg[i]);
@@ -204,9 +211,9 @@
                 TextView tv_content = (TextView) view.findViewById(R.id.tv_wel_content);
                 tv_content.setText(getResources().getString(content[i]));
                 Button button = (Button) view.findViewById(R.id.btn_startuse);
-                // Only the last page (i == 4) shows the start button; every page still has its
-                // click listener set to the activity.
-                button.setVisibility(i == 4 ? View.VISIBLE : View.GONE);
+                // Only the last page shows the start button; every page still has its click
+                // listener set to the activity.
+                button.setVisibility(i == pageCount - 1 ? View.VISIBLE : View.GONE);
                 button.setOnClickListener(WelcomeActivity.this);
                 listViews.add(view);
             }
